The animal-game tests leave the puzzles' "not yet" paths unchecked. Today we only prove that a four-piece drop far from the image is refused and that a finished puzzle moves on. Nothing shows that a piece dropped on another piece's place inside the image is refused. Nothing shows that a puzzle or the missing-piece board stays put until its last piece is in. The missing-piece tests also repeat the same nested search for the loose piece. Please cover these cases and share the search so the puzzle tests read clearly.

The four-piece puzzle test opens Screen2 and takes the subject's 2×2 array from trlist. It drops pieces[0][0] at (700,300), which is refused, and then drops all four pieces at their own places. It expects successCount to reach 4, the animal to show at full alpha, and a new faded subject after another 1100 ms. The only refusal it pins down is a drop that misses the image entirely. A drop that lands on the image but in the wrong quarter is the more telling case. A check that only asked "is the piece near the image" would pass the current test and still let a child put the head where the tail goes.

The four-piece test also never looks at an unfinished puzzle. It places all four pieces in one go and then waits. If the screen counted the round as done after three pieces, or rolled over to the next subject whenever a wait passed, the test would not notice. This is exactly the step where the game decides to reward the child, so it is worth pinning down.

The missing-piece board has the same gap. theMissingPiecePuzzleTakesEachPieceOnlyAtItsOwnPlace refuses one wrong drop and then places all three loose pieces together. eachPlacedMissingPieceBurstsAtItsOwnAnimal places two pieces but only checks the bursts, not whether the board stays. Neither test proves that dindex stays the same array while a piece is still loose. The burst test already depends on that, since it reads puzzle.dindex again after placing the first piece.

There is also plain awkwardness. Both missing-piece tests run the same triple loop over n, r and c to find the piece that still has a listener. Each keeps the result in its own shape: one in parallel arrays loose, row and col, the other by dropping straight from inside the loop. A third test would need the loop a third time. I want a small helper, loose, that takes the stage and an animal number and returns {row, column} of the piece with a listener. A second helper, dropPiece, drops that animal's piece at the slot its row and column take for a given left edge and piece size. The wrong-place check then uses the same call as a right drop, with another animal's left edge in place of its own.

I keep the two helpers apart rather than folding the search into the drop. The existing refusal test finds every loose piece before dropping anything and reuses those positions afterwards. That means it never relies on a refused piece keeping its listener. If dropPiece searched again on each call, a refused drop that happened to clear the listener would break the second try for a reason unrelated to the check. So I find the positions first and pass them in.

Where the loops search, I read the layout straight from the existing code. A piece at row r, column c of an animal whose left edge is x and whose pieces are w×h belongs at (x + c·w, 100 + (1 − r)·h). The refusal test uses left[1] + col[0]·w for the first animal's piece. With the helper that becomes dropPiece(..., set[0], at[0], left[1], w, h), which gives the same x and y. Take a first animal whose loose piece sits at row 0, column 1. The old and new code both drop it at (left[1] + w, 100 + h) and expect successCount to stay 0.

One subtle difference: the old search kept the last piece with a listener, and loose returns the first. The tests' own comment says each animal has exactly one loose piece, so both give the same answer. The burst test's old loop dropped every piece with a listener. With one loose piece per animal that is one drop per animal, the same as the single dropPiece call, so the count of two bursts at size − 2 and size − 1 still holds. The comment that explains the listener rule moves onto the helper so it stays true.

For the four-piece puzzle I add placeAll, which drops pieces[r][c] at (50 + c·w, 100 + (1 − r)·h) in row-major order. That is the same order as the four explicit drops it replaces: [0][0], [0][1], [1][0], [1][1]. The existing test keeps every assertion: the refused far drop, the count of 4, the full alpha, and the next faded subject.

The first new four-piece case drops pieces[0][0] at (50 + w, 100), the lower-right place. That point is inside the image but one piece across and one down from the piece's own spot at (50, 100 + h). It expects successCount 0. It then drops the same piece at (50, 100 + h) and expects 1. This shows the refused piece can still be dragged, and that the count goes up by exactly one per correct piece, not once per round.

The second new four-piece case places three pieces and waits 1100 ms twice. After both waits it expects successCount 3, index unchanged, and the subject still at alpha 0.3. The existing test shows full alpha only once complete and shows new subjects faded to 0.3, so the unfinished subject probably starts at 0.3 as well. The last piece then brings the count to 4. The second wait matters: the existing test shows a finished puzzle moves on after about 2200 ms. Checking at that same mark with one piece missing is the fair comparison.

The new missing-piece case reverses the wrong-place direction. It drops the third animal's loose piece at the first animal's place and expects 0. It then places the first two pieces and checks successCount 2 after one wait and after a second wait. It uses assertSame to check that dindex is still the original array, which needs the assertSame import. Finally it places the third piece, already located before any drop, and expects 3.

Like the existing refusal test, it uses dex0w and dex0h for every animal on the board. The burst test reads dex1w and dex1h for the second animal, so the sizes may differ per animal. Still, the existing three-animal test already passes with one size, so the new test makes no new assumption there.

I looked at adding a far-away drop on the missing-piece board, as Screen2 has. Its left edges come from dex0x to dex2x and may spread across the screen, so (700,300) might land on an animal. I leave that case out rather than guess a point that is surely empty.

The header comment gains one sentence saying the puzzles are also checked to hold their subject or board until the last piece is in. No production code, field or name that other classes use is touched. Only test helpers and cases in this class change, and every existing assertion stays as strict as before.

@@ -5,11 +5,14 @@
  * known in advance. Others read screen fields such as index, dindex and the piece sizes, together
  * with the stage's fruitImageList of whole animals and trlist of 2×2 piece arrays, to work out
  * where to tap or drop. Waits of 1100–1200 ms let checks and animations settle before asserting.
+ * Besides wrong or distant drops, the puzzles are checked to hold their subject or board until
+ * the last piece is in.
  */
 package cn.belvinex.kids.study.animal2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import cn.belvinex.kids.study.Child;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -34,6 +37,42 @@
 
     private static BaseAnimalGameStage stage(Phone phone) {
         return Child.game(phone).stageAnimal;
+    }
+
+    /**
+     * Drops every piece of a 2×2 array at its own place on the four-piece puzzle, whose image has
+     * its lower-left corner at (50,100) and pieces of w × h.
+     */
+    private static void placeAll(Phone phone, Image[][] pieces, float w, float h) {
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                Child.dropAt(phone, pieces[r][c], 50 + c * w, 100 + (1 - r) * h);
+            }
+        }
+    }
+
+    /**
+     * Finds the given animal's loose piece on the missing-piece board: the one piece of its 2×2
+     * array that still has a listener. Returns {row, column}, or null if none has one.
+     */
+    private static int[] loose(BaseAnimalGameStage animals, int animal) {
+        Image[][] pieces = animals.trlist.get(animal);
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                if (pieces[r][c].getListeners().size > 0) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the animal's piece at {row, column} where that row and column sit in an animal whose
+     * left edge is x and whose pieces are w × h on the missing-piece board.
+     */
+    private static void dropPiece(Phone phone, BaseAnimalGameStage animals, int animal, int[] at, float x, float w, float h) {
+        Child.dropAt(phone, animals.trlist.get(animal)[at[0]][at[1]], x + at[1] * w, 100 + (1 - at[0]) * h);
     }
 
     @Test
@@ -124,10 +163,7 @@
         phone.waitMs(1100);
         assertEquals(0, puzzle.successCount);
         assertEquals(700, pieces[0][0].getX(), 1);
-        Child.dropAt(phone, pieces[0][0], 50, 100 + h);
-        Child.dropAt(phone, pieces[0][1], 50 + w, 100 + h);
-        Child.dropAt(phone, pieces[1][0], 50, 100);
-        Child.dropAt(phone, pieces[1][1], 50 + w, 100);
+        placeAll(phone, pieces, w, h);
         phone.waitMs(1100);
         assertEquals(4, puzzle.successCount);
         // When complete, the animal shows at full alpha; after another 1100 ms the next subject
@@ -139,36 +175,73 @@
     }
 
     @Test
+    public void theFourPiecePuzzleRefusesAPieceAtAnotherPiecesPlace() {
+        Phone phone = open();
+        BaseAnimalGameStage animals = stage(phone);
+        Child.tap(phone, "data/k3.png");
+        phone.waitForScreen(Screen2.class, 1000);
+        Screen2 puzzle = (Screen2) animals.s2;
+        Image[][] pieces = animals.trlist.get(puzzle.index);
+        float w = puzzle.imagew / 2, h = puzzle.imageh / 2;
+        // The upper-left piece dropped on the lower-right place lands on the image but is still
+        // refused: each piece counts only at its own place.
+        Child.dropAt(phone, pieces[0][0], 50 + w, 100);
+        phone.waitMs(1100);
+        assertEquals(0, puzzle.successCount);
+        // Dropped again at its own place, the same piece counts once.
+        Child.dropAt(phone, pieces[0][0], 50, 100 + h);
+        phone.waitMs(1100);
+        assertEquals(1, puzzle.successCount);
+    }
+
+    @Test
+    public void theFourPiecePuzzleKeepsItsAnimalUntilTheLastPieceIsIn() {
+        Phone phone = open();
+        BaseAnimalGameStage animals = stage(phone);
+        Child.tap(phone, "data/k3.png");
+        phone.waitForScreen(Screen2.class, 1000);
+        Screen2 puzzle = (Screen2) animals.s2;
+        int index = puzzle.index;
+        Image[][] pieces = animals.trlist.get(index);
+        float w = puzzle.imagew / 2, h = puzzle.imageh / 2;
+        Child.dropAt(phone, pieces[0][0], 50, 100 + h);
+        Child.dropAt(phone, pieces[0][1], 50 + w, 100 + h);
+        Child.dropAt(phone, pieces[1][0], 50, 100);
+        phone.waitMs(1100);
+        assertEquals(3, puzzle.successCount);
+        // Even after the time a finished puzzle takes to move on, three pieces keep the same
+        // subject, still faded.
+        phone.waitMs(1100);
+        assertEquals(3, puzzle.successCount);
+        assertEquals(index, puzzle.index);
+        assertEquals(0.3f, animals.fruitImageList.get(index).getColor().a, 0.01);
+        Child.dropAt(phone, pieces[1][1], 50 + w, 100);
+        phone.waitMs(1100);
+        assertEquals(4, puzzle.successCount);
+    }
+
+    @Test
     public void theMissingPiecePuzzleTakesEachPieceOnlyAtItsOwnPlace() {
         Phone phone = open();
         BaseAnimalGameStage animals = stage(phone);
         Child.tap(phone, "data/k4.png");
         phone.waitForScreen(Screen3.class, 1000);
         Screen3 puzzle = (Screen3) animals.s3;
-        // dindex lists the three animals on the board; in each one, the piece that still has a
-        // listener is the loose one to place.
+        // dindex lists the three animals on the board; their loose pieces are found before any
+        // drop.
         int[] set = puzzle.dindex;
         float[] left = {puzzle.dex0x, puzzle.dex1x, puzzle.dex2x};
-        Image[] loose = new Image[3];
-        int[] row = new int[3], col = new int[3];
+        int[][] at = new int[3][];
         for (int n = 0; n < 3; n++) {
-            for (int r = 0; r < 2; r++) {
-                for (int c = 0; c < 2; c++) {
-                    if (animals.trlist.get(set[n])[r][c].getListeners().size > 0) {
-                        loose[n] = animals.trlist.get(set[n])[r][c];
-                        row[n] = r;
-                        col[n] = c;
-                    }
-                }
-            }
+            at[n] = loose(animals, set[n]);
         }
         float w = puzzle.dex0w, h = puzzle.dex0h;
         // The first animal's piece at the second animal's place is refused.
-        Child.dropAt(phone, loose[0], left[1] + col[0] * w, 100 + (1 - row[0]) * h);
+        dropPiece(phone, animals, set[0], at[0], left[1], w, h);
         phone.waitMs(1100);
         assertEquals(0, puzzle.successCount);
         for (int n = 0; n < 3; n++) {
-            Child.dropAt(phone, loose[n], left[n] + col[n] * w, 100 + (1 - row[n]) * h);
+            dropPiece(phone, animals, set[n], at[n], left[n], w, h);
         }
         phone.waitMs(1100);
         assertEquals(3, puzzle.successCount);
@@ -176,6 +249,38 @@
         assertEquals(0, puzzle.successCount);
         // Completing the board replaces dindex with a new array.
         assertNotSame(set, puzzle.dindex);
+    }
+
+    @Test
+    public void theMissingPieceBoardStaysUntilAllThreePiecesArePlaced() {
+        Phone phone = open();
+        BaseAnimalGameStage animals = stage(phone);
+        Child.tap(phone, "data/k4.png");
+        phone.waitForScreen(Screen3.class, 1000);
+        Screen3 puzzle = (Screen3) animals.s3;
+        int[] set = puzzle.dindex;
+        float[] left = {puzzle.dex0x, puzzle.dex1x, puzzle.dex2x};
+        int[][] at = new int[3][];
+        for (int n = 0; n < 3; n++) {
+            at[n] = loose(animals, set[n]);
+        }
+        float w = puzzle.dex0w, h = puzzle.dex0h;
+        // The third animal's piece at the first animal's place is refused as well.
+        dropPiece(phone, animals, set[2], at[2], left[0], w, h);
+        phone.waitMs(1100);
+        assertEquals(0, puzzle.successCount);
+        for (int n = 0; n < 2; n++) {
+            dropPiece(phone, animals, set[n], at[n], left[n], w, h);
+        }
+        phone.waitMs(1100);
+        assertEquals(2, puzzle.successCount);
+        // With one piece still loose, the board keeps its count and its animals.
+        phone.waitMs(1100);
+        assertEquals(2, puzzle.successCount);
+        assertSame(set, puzzle.dindex);
+        dropPiece(phone, animals, set[2], at[2], left[2], w, h);
+        phone.waitMs(1100);
+        assertEquals(3, puzzle.successCount);
     }
 
     @Test
@@ -189,14 +294,7 @@
         // placement.
         float[] left = {puzzle.dex0x, puzzle.dex1x}, w = {puzzle.dex0w, puzzle.dex1w}, h = {puzzle.dex0h, puzzle.dex1h};
         for (int n = 0; n < 2; n++) {
-            for (int r = 0; r < 2; r++) {
-                for (int c = 0; c < 2; c++) {
-                    Image piece = animals.trlist.get(puzzle.dindex[n])[r][c];
-                    if (piece.getListeners().size > 0) {
-                        Child.dropAt(phone, piece, left[n] + c * w[n], 100 + (1 - r) * h[n]);
-                    }
-                }
-            }
+            dropPiece(phone, animals, puzzle.dindex[n], loose(animals, puzzle.dindex[n]), left[n], w[n], h[n]);
         }
         phone.waitMs(1100);
         assertEquals(2, puzzle.successCount);
